When the users list is opened from the inbox or from the appointments, tapping a user goes straight to a chat or a new invitation. From there the list offers no way to see who that person is first, which matters when names are similar or unfamiliar. In those two cases a long press on a user should open his profile, and going back should return to the list. A long press must not also start the chat or the invitation. Taps keep doing what they do now, and where a tap already opens the profile, a long press needs no behaviour of its own.

The list has exactly one gesture today. The item click listener hands the row's user to showUser, and showUser picks a destination from two flags: isFromInbox leads to UserDirectChatFragment, isFromAppointments leads to NewInvitationFragment, and only when both are false does UserProfileFragment open. The flags are read from the arguments is_from_inbox and is_from_appointments when the fragment is created, so for the life of one list a tap always means the same thing.

That makes the profile unreachable from this list in the two cases where it is most useful. Somebody choosing whom to write to or whom to invite is making a decision, and the row is all he has to base it on. If he wants to check the person, he has to leave this flow and find the user through a list that was opened without the flags. The code for opening a profile is already here; it simply sits in the last branch, where those two flows never arrive.

A long press is the natural place for this. The tap is taken and has to keep its meaning, because the inbox and the appointments are built around it. A button in each row would mean changing the row layout and the adapter, and the adapter's name suggests it also serves the shoutbox filter, so such a button would probably turn up in places that did not ask for it. A dialog asking what to do after each tap would slow down the common case for the sake of the rare one. ListView already offers an item long click listener with the same position argument, so the new gesture can live entirely in this fragment.

I also consider a new argument that switches the gesture on, and decide against it. The two existing flags already say precisely when a tap picks a user for something else, and that is the only condition that matters. A third key would leave the feature dormant until each caller set it, and it would allow combinations that mean nothing, such as a profile shortcut in a list whose tap opens the profile anyway. InvitationsFragment, MeetingsFragment and InboxFragment all create this fragment themselves, and with the existing flags as the condition none of them needs to change.

The return value of the long click callback deserves care. It tells the list whether the press was used. As far as I know the platform's list, a long press that nobody consumes is still treated as a click when the finger lifts. If I opened the profile and returned false, the same touch could go on to open the chat as well, putting two fragments on the back stack. So the method that handles the press returns true whenever it has opened the profile.

When neither flag is set, I return false and do nothing. A tap there opens the profile already, so the long press has nothing to add, and leaving it unconsumed lets the list treat it just as it would without my listener. That covers the plain users list and a fragment created without any arguments, where both flags keep their default of false.

Take a list opened with is_from_inbox true and is_from_appointments absent, with module id "7" and a user whose id is "42". A tap builds a bundle with moduleId "7" and user_id "42" and opens UserDirectChatFragment, both under the present lines and under the new ones. A long press on that row has no listener of its own today and never leads to the profile. With the new lines, previewUser sees that one flag is true, opens UserProfileFragment with moduleId "7" and user_id "42", and returns true, so no chat follows.

Now take the same user in a list where both flags are false. A tap reaches the last branch of showUser and opens UserProfileFragment with the same two values, before and after. A long press makes previewUser return false without opening anything itself, and whatever the list does with an unconsumed press is left to it. If both flags happen to be true, the tap still goes to the chat, because the inbox is checked first, and the long press opens the profile, since one true flag is enough.

Two places now need to open a profile, so that code moves out of the last branch of showUser into openProfile, which takes the finished bundle. Building the bundle moves into createUserArguments for the same reason: the profile should receive the same keys however it was reached, and two hand-written copies would be easy to let drift apart. I leave the chat and invitation branches where they are. Each has a single way in, and pulling them out would only spread the change further.

Going back needs no extra work. openProfile uses the same replaceWithAnimationAndAddToBackStack call as the present branch, with UserProfileFragment.TAG in both tag positions, so the profile lands on the back stack above the list. The user presses back, finds the list again with its flags as they were, and can tap the person he has just checked. The listener is set next to the click listener when the activity is created, so a list whose view is rebuilt on return gets both gestures again.

The comments have to follow. The header and the class description speak only of what a tap does, and both should mention the long press and when it applies. The note about missing arguments in onCreate is still correct, but it explains what two false flags lead to, and that now includes the long press having nothing to add, so I extend it.

A test should pin down four things. With the inbox flag, a long press puts a UserProfileFragment on screen whose arguments hold the module id and the pressed user's id, and the callback returns true. The same holds with the appointments flag. With neither flag the callback returns false and opens nothing itself. Finally, a plain tap still leads to the chat, the invitation and the profile in their three cases, since showUser is the method being rearranged. I would check by hand on a device that lifting the finger after a long press does not also open the chat.

@@ -2,8 +2,9 @@
  * Lists the app's users, first those stored locally and then again after a background download.
  * The arguments decide what a tap does. is_from_inbox opens a direct chat, otherwise
  * is_from_appointments opens a new invitation with the user preselected, and otherwise the user's
- * profile opens. Each new fragment gets the module id and the user id and is added to the back
- * stack. The download is cancelled when the view is destroyed.
+ * profile opens. With either flag set, a long press opens the profile instead, so that a user can
+ * be looked at before being picked. Each new fragment gets the module id and the user id and is
+ * added to the back stack. The download is cancelled when the view is destroyed.
  */
 package us.elrotro.conferenceapp2.module.networking;
 
@@ -26,7 +27,8 @@
 
 /**
  * List of the app's users. A tap opens the chat with the user (from the inbox), a new invitation to him
- * (from the appointments) or else his profile.
+ * (from the appointments) or else his profile. From the inbox and from the appointments a long press
+ * opens his profile, so that he can be checked before the tap that picks him.
  */
 public class UsersListFragment extends BaseNormalFragment {
 
@@ -42,8 +44,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments both flags stay false, so a tap shows the profile and the action bar's
-        // left mode is untouched.
+        // Without arguments both flags stay false, so a tap shows the profile, a long press has
+        // nothing to add and the action bar's left mode is untouched.
         if (args != null) {
             isFromInbox = args.getBoolean("is_from_inbox");
             isFromAppointments = args.getBoolean("is_from_appointments");
@@ -76,6 +78,14 @@
                 showUser(listAdapter.getItem(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
+                // The result tells the list whether the press was used up or may still count as
+                // a tap.
+                return previewUser(listAdapter.getItem(position));
+            }
+        });
 
         getUsersTask = new GetUsersAsyncTask();
         getUsersTask.executeTask(new AsyncTaskListener() {
@@ -100,10 +110,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Handles a long press on a user. Opens his profile when a tap would pick him for a chat or an
+     * invitation.
+     *
+     * @return true if the profile was opened, so that the same press does not also pick the user
+     */
+    private boolean previewUser(UserModel user) {
+        // Without either flag a tap opens the profile already, so the press is left to the list.
+        if (!isFromInbox && !isFromAppointments) {
+            return false;
+        }
+        openProfile(createUserArguments(user));
+        return true;
+    }
+
+    /**
+     * Handles a tap on a user. The flags decide which fragment opens.
+     */
     private void showUser(UserModel user) {
-        Bundle args = new Bundle();
-        args.putString("moduleId", mModuleId);
-        args.putString("user_id", user.getId());
+        Bundle args = createUserArguments(user);
         // When both flags are true the inbox wins, because it is checked first.
         if (isFromInbox) {
             UserDirectChatFragment fragment = new UserDirectChatFragment();
@@ -117,9 +143,26 @@
             fragment.setArguments(args);
             CustomFragmentManager.getInstance().replaceWithAnimationAndAddToBackStack(fragment, NewInvitationFragment.TAG, NewInvitationFragment.TAG);
         } else {
-            UserProfileFragment fragment = new UserProfileFragment();
-            fragment.setArguments(args);
-            CustomFragmentManager.getInstance().replaceWithAnimationAndAddToBackStack(fragment, UserProfileFragment.TAG, UserProfileFragment.TAG);
+            openProfile(args);
         }
     }
+
+    /**
+     * Opens a user's profile, either from a tap or from a long press.
+     */
+    private void openProfile(Bundle args) {
+        UserProfileFragment fragment = new UserProfileFragment();
+        fragment.setArguments(args);
+        CustomFragmentManager.getInstance().replaceWithAnimationAndAddToBackStack(fragment, UserProfileFragment.TAG, UserProfileFragment.TAG);
+    }
+
+    /**
+     * Builds the arguments that every fragment opened from this list gets.
+     */
+    private Bundle createUserArguments(UserModel user) {
+        Bundle args = new Bundle();
+        args.putString("moduleId", mModuleId);
+        args.putString("user_id", user.getId());
+        return args;
+    }
 }
